When the front vehicle of a section looks ahead, its free road reaches only one section past its own. If that next section is empty but short, such as a junction piece, the answer is capped at its length, even though the road beyond may be clear. The vehicle then slows for nothing. The lookahead also counts space in a next section that would refuse the vehicle anyway because one of its dependencies is blocked. The free road should follow the vehicle's route for as far as needed. It should stop only at a closed gate, a blocked section, a queued vehicle or the end of the route.

Today `getFreeDistance(Vehicle, float)` has two branches. With a vehicle ahead it returns the edge-to-edge gap, and that part is fine. Without one, it measures from the vehicle to the section end, subtracts the radius, and returns early if that already exceeds `requestedDistance` or if the end point is a closed `GatePoint`. Otherwise it asks `getNextSection(vehicle)` for the following section on the route and returns `distance + nextSection.getFreeDistance()`. If there is no next section it returns `requestedDistance + 1`. The lookahead therefore stops after exactly one extra section, however short that section is and whatever lies behind it.

The cause is that the no-argument `getFreeDistance()` of the next section returns its whole path length when it is empty, and nothing checks whether that was enough. Take a route A, B, C and a front vehicle in A whose free space to A's end, after the radius, is 30. B is an empty 25-long connector and C is empty and 200 long. With a requested distance of 100, the present code sees that 30 is not more than 100 and that A's end is open. It adds B's 25 and returns 55, and the vehicle probably slows as if something stood at B's end. The right answer is 30 + 25 + 200 = 255, or at least anything above 100.

The second gap is the dependency check. `isVehicleAccepted` refuses a vehicle as soon as any `SectionDependency` of the section reports `isBlocked()`. Junction maps attach such dependencies to the inner crossing sections, so a crossing path stays closed while conflicting paths are occupied. The lookahead ignores this and counts B's full length even when B will refuse the vehicle at A's end. From the moving vehicle's point of view, a section that will not admit it is as much a barrier as a closed gate. The free road should end at A's end point in that case.

I want one walk along the route that applies the same stop rules at every step. The start stays as it is: the distance inside the current section. Then a loop takes a current section, initially this one, and stops in three cases. It returns the accumulated distance once it exceeds `requestedDistance` or once the current section's end is a closed gate. It returns `requestedDistance + 1` when the route has no next section. It returns the distance unchanged when the next section is blocked by a dependency. Otherwise it adds the next section's `getFreeDistance()`. If that section holds vehicles, the sum is the room up to the back of its last vehicle and the walk ends. If it is empty, the walk moves on to it and checks again.

I considered simply making the existing branch recursive, calling the vehicle overload on the next section. That does not fit. That overload needs the vehicle to be inside the section, since it uses `vehicle.myWaypoint` and `vehicle.myAheadVehicle`, and neither refers to the next section. I also considered folding the whole walk into the no-argument `getFreeDistance()`. That method is the entry space that `SectionDependency.isBlocked` compares against `requiredSpace`, and one map compares it against zero directly. Changing its meaning would alter junction blocking and map logic that have nothing to do with a moving vehicle. So the entry space stays per section, and the new private walk composes it.

The gate test and the dependency test each become small private helpers. The gate test is the same `instanceof GatePoint && !isOpen()` expression as before, now applied to whichever section the walk is in. The dependency loop moves out of `isVehicleAccepted` so that admission and lookahead share one definition of "blocked". `isVehicleAccepted` keeps its behaviour exactly: any blocked dependency still returns false before free space is considered.

Termination needs thought. `getNextSection` resolves through `getNextId`, which finds the first occurrence of the current id in `vehicle.mySectionIds`. A route that names a section twice could therefore lead the walk around in a cycle. Real sections have positive length, so the sum would normally climb past the requested distance. Still, a zero-length or fully occupied ring should not be able to spin. I bound the loop to `mySectionIds.length + 1` iterations, because no sensible walk passes more sections than the route lists. If the bound is ever reached, I return the distance gathered so far, which is the cautious answer. The `+ 1` matters for an empty route array. The body then still runs once, finds no next section, and returns `requestedDistance + 1` exactly as today.

Now the cases that must not change. With a vehicle ahead, the gap is returned untouched. If the distance inside the section already exceeds the request, or the section's end is a closed gate, the first check returns it as before. If the next section holds vehicles, the result is `distance + next.getFreeDistance()`, as before, including negative entry space while its last vehicle still overlaps the start. If the next section is missing, the result is still `requestedDistance + 1`. If the single added section was already enough, the next check returns the sum immediately. With a requested distance of 40 in the example above, the result is 55 under both versions.

What changes is visible to callers. Free road now reaches beyond an empty next section, so `getFreeDistance(Vehicle, float)` can return larger values than before. In the example it gives 255 instead of 55. It also now returns the smaller value when the next section is blocked by a dependency: if B depends on some section S that holds a vehicle, the answer is 30 instead of 55. The vehicle will then probably brake toward A's end point instead of rolling up to it expecting to enter. It stops there either way, because admission refuses it.

`isVehicleAccepted` uses `getFreeDistance(lastVehicle, radius * 2)` as the room the last vehicle still has to move up. It inherits both effects. A queue whose front can flow through a short empty connector now counts that extra room. A queue held by a blocked crossing counts only the room up to its own section end. That is consistent: a section should not admit a vehicle on the strength of space its last vehicle cannot use. Its comment needs a short addition saying that the room in front may reach into later sections of that vehicle's route.

The walk reads `next.getFreeDistance()` and `next.hasVehicles()` on other sections, and `current.getNextSection(vehicle)` on each section in turn. Of those, only `getNextSection` uses a `register`, that of the section it is called on. This relies on every section on a route having been added to a `SectionRegister`, which the class comment already requires before next sections are queried. I extend the class comment with one sentence on how far the lookahead reaches and where it stops. I rewrite the method's own comment, since "extended into the vehicle's next route section" would become false. I also add a line to the no-argument `getFreeDistance()` comment noting that the lookahead sums it for each following section.

There are no new imports. `GatePoint` is already used unqualified in this file, and `mySectionIds` is the `int[]` the file already passes to `getNextId`, so taking its length is safe.

A test should use a small register with three sections on one route and pin down the following. The three-hop sum is 255 for the numbers above. A closed gate at the end of the middle section stops the sum at 55. A blocked dependency on the middle section yields 30. A next section holding a vehicle yields the sum up to that vehicle's back. An empty route array yields `requestedDistance + 1`. A route that repeats a section id terminates. The case with an ahead vehicle should still return the same gap, for example 100 with waypoints (0,0), (100,0), (200,0), a radius of 10, and vehicles at (30,0) and (150,0).

@@ -5,7 +5,8 @@
  * radius. A section needs at least one waypoint, and a SectionRegister set by
  * SectionRegister.addSection, before distances, next sections or alternates are queried. Add and
  * remove listeners are notified after the queue changes, and dependencies on other sections can
- * block admission.
+ * block admission. The free road of a front vehicle is followed along its route across as many
+ * sections as needed, stopping at closed gates, blocked sections and queued vehicles.
  */
 package de.dorvedor.td1free.fw;
 
@@ -132,9 +133,11 @@
 	
 	/**
 	 * Free road in front of a vehicle, up to requestedDistance. With a vehicle ahead it is the gap
-	 * between them. Otherwise it is the distance to the section end, extended into the vehicle's
-	 * next route section when that is not enough and the end is not a closed gate. With no next
-	 * section the result is requestedDistance + 1, reported as enough room.
+	 * between them. Otherwise it is the distance to the section end, extended along the vehicle's
+	 * route section by section while that is not enough. The lookahead stops at a closed gate, in
+	 * front of a section whose dependencies are blocked, and at the back of the last vehicle of a
+	 * section that holds vehicles. When the route ends first, the result is requestedDistance + 1,
+	 * reported as enough room.
 	 */
 	public float getFreeDistance(Vehicle vehicle, float requestedDistance) {
 		if (vehicle.myAheadVehicle != null) {
@@ -146,21 +149,50 @@
 			distance += vehicle.getDistanceTo(vehicle.myWaypoint);
 			distance -= vehicle.myRADIUS;
 			
-			if (distance > requestedDistance || (endPoint instanceof GatePoint && !((GatePoint)endPoint).isOpen())) {
+			return extendAlongRoute(vehicle, distance, requestedDistance);
+		}
+	}
+
+	/**
+	 * Continues the free road of a front vehicle past this section's end, where distance is the
+	 * room already found up to that end. Each following route section adds its entry space; an
+	 * empty one lets the walk go on, one holding vehicles ends it. The walk is bounded by the route
+	 * length, so a route naming a section twice cannot make it loop.
+	 */
+	private float extendAlongRoute(Vehicle vehicle, float distance, float requestedDistance) {
+		Section current = this;
+		for (int hops = 0; hops <= vehicle.mySectionIds.length; hops++) {
+			if (distance > requestedDistance || current.isEndClosed()) {
 				return distance;
 			}
-			Section nextSection = getNextSection(vehicle);
-			if (nextSection != null) {
-				return distance + nextSection.getFreeDistance();
-			}
-			return requestedDistance + 1;
-		}
+			Section next = current.getNextSection(vehicle);
+			if (next == null) {
+				return requestedDistance + 1;
+			}
+			if (next.isBlockedByDependency()) {
+				// The vehicle will be refused at the end of the current section, so that end is
+				// as far as it can go.
+				return distance;
+			}
+			distance += next.getFreeDistance();
+			if (next.hasVehicles()) {
+				return distance;
+			}
+			current = next;
+		}
+		return distance;
+	}
+
+	private boolean isEndClosed() {
+		PointF endPoint = getEndPoint();
+		return endPoint instanceof GatePoint && !((GatePoint)endPoint).isOpen();
 	}
 	
 	
 	/**
 	 * Free length from the start point up to the back of the last vehicle, or the whole path
-	 * length when empty; it can be negative while the last vehicle still overlaps the start.
+	 * length when empty; it can be negative while the last vehicle still overlaps the start. The
+	 * route lookahead of a vehicle sums this entry space for each section it passes into.
 	 */
 	public float getFreeDistance() {
 		float distance;
@@ -254,18 +286,29 @@
 	}
 	
 	/**
+	 * True when any dependency of this section is blocked, so no vehicle can enter now.
+	 */
+	private boolean isBlockedByDependency() {
+		if (this.dependencies != null) {
+			for(SectionDependency d: this.dependencies) {
+				if(d.isBlocked()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Any blocked dependency refuses the vehicle. Otherwise it needs more than its diameter of
-	 * free entry space, counting the room the last vehicle still has to move up: with radius 10, 5
-	 * free at the entry plus 18 in front of the last vehicle gives 23 > 20, so it is accepted.
+	 * free entry space, counting the room the last vehicle still has to move up, which may reach
+	 * into the sections after this one on that vehicle's route: with radius 10, 5 free at the
+	 * entry plus 18 in front of the last vehicle gives 23 > 20, so it is accepted.
 	 */
 	public boolean isVehicleAccepted(Vehicle vehicle) {
 		boolean result = false;
- 		if (this.dependencies != null) {
-			for(SectionDependency d: this.dependencies) {
-				if(d.isBlocked()){
-					return result;
-				}
-			}
+		if (isBlockedByDependency()) {
+			return result;
 		}
 		
 		float freeDistance = this.getFreeDistance();
